The deal binder mapper only recognises root tags of the form "layout/<name>_0". A root from a qualified variant of a registered layout, such as a landscape or large-screen version, is tagged "layout-land/<name>_0". getDataBinder throws on such a root and getLayoutId returns 0 for it. Qualified variants should resolve to the same layout id as their base layout.

Both lookups go through the TAGS map, and put fills it only with keys built as "layout/" + name + "_0". getDataBinder takes the raw view.getTag() and requires TAGS.containsKey(tag) and an exact id match. getLayoutId calls TAGS.get(tag) directly. A layout that has a variant folder gets a tag carrying that folder's qualifier, for example "layout-land/deal_search_result_0". That string is never a key. getDataBinder then throws IllegalArgumentException even though the layout id and the binding class are right, and getLayoutId answers 0 as if the tag were unknown.

One option is a variant-aware put that registers extra tag strings for each qualifier. That means listing every qualifier for every layout by hand, and it breaks silently when a new resource folder appears. The qualifier never changes which binding class is correct, so I would rather fold any "layout-<qualifier>/" prefix back to "layout/" before the lookup. Folding happens in one small private helper used by both getDataBinder and getLayoutId. The registrations and the put contract stay as they are.

The helper only touches Strings that start with "layout-" and contain a slash. Everything else passes through unchanged: null, non-String tags, plain "layout/..." tags and unrelated strings. The containsKey-before-unboxing order still protects against null. In getDataBinder I keep the original tag for the exception message, so a rejected root still reports exactly what it carried. A mismatch also still throws after folding: a root tagged "layout-land/deal_item_divider_0" passed with R.layout.deal_item_footer becomes "layout/deal_item_divider_0", and that maps to a different id. Tests should pin down that case, the plain tag path, a null tag, and a qualified tag for an unregistered name, which still gives 0.

For example, getDataBinder with a root tagged "layout-land/deal_search_result_0" and R.layout.deal_search_result throws today. With the change it builds a SearchResultBinding. getLayoutId("layout-sw600dp/deal_item_text_0") returns 0 today and R.layout.deal_item_text afterwards. getLayoutId("layout/deal_item_text_0") returns R.layout.deal_item_text either way.

@@ -78,13 +78,15 @@
         if (factory == null) {
             return null;
         }
-        Object tag = view.getTag();
+        Object received = view.getTag();
+        // A qualified tag such as "layout-land/<name>_0" is folded onto "layout/<name>_0" first.
+        Object tag = baseTag(received);
         // The tag must map to exactly this layout. For example, a root tagged
         // "layout/deal_item_divider_0" passed with R.layout.deal_item_footer throws, and so does a
         // null or unknown tag. The containsKey check runs first, so the unboxing comparison never
         // sees a null.
         if (!TAGS.containsKey(tag) || TAGS.get(tag) != layoutId) {
-            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + received);
         }
         return factory.create(component, view);
     }
@@ -98,8 +100,24 @@
     @Override
     public int getLayoutId(String tag) {
         // A null or unknown tag gives 0.
-        Integer id = tag == null ? null : TAGS.get(tag);
+        Integer id = tag == null ? null : TAGS.get(baseTag(tag));
         return id == null ? 0 : id;
+    }
+
+    /**
+     * Folds a qualified tag such as "layout-land/deal_search_result_0" onto its base form
+     * "layout/deal_search_result_0", so resource variants of a registered layout resolve to the
+     * same id. Anything else, including null, is returned unchanged.
+     */
+    private static Object baseTag(Object tag) {
+        if (tag instanceof String) {
+            String text = (String) tag;
+            int slash = text.indexOf('/');
+            if (text.startsWith("layout-") && slash > 0) {
+                return "layout" + text.substring(slash);
+            }
+        }
+        return tag;
     }
 
     @Override
